The profile screen state has a single isLoading flag. It means "nothing to show yet" in the first state, where every object field is null. A reload of a profile that is already on screen can only set the same flag, so the screen cannot tell a first load from a refresh. It then either blanks the profile or shows no progress at all. The state should carry a separate refresh flag, readable by the screen, that defaults to off. It should be part of equality, hashing and the printed form. Existing construction and copy calls must keep working as they do now.

The state class holds seven fields: isLoading, user, communityContribution, profileSubjects, errorMessage, isTargetingCurrentUser and isLoggedIn. The only notion of "work in progress" is isLoading. The view model's first state is built with isLoading true and null for user, contribution, subjects and error. So isLoading effectively means "there is nothing to draw yet". When the profile is already on screen and gets reloaded, the view model has no way to say "keep what you have and show a small indicator". It can only set isLoading again, and a screen that treats isLoading as the empty-placeholder case would hide the profile.

I want a dedicated field for this case. It goes next to the other flags as a public final boolean, isRefreshing, in the same style as isLoggedIn, because readers of this class access fields directly. A doc comment on the field explains how it differs from isLoading. I am not trying to turn isLoading into a tri-state or derive "refreshing" from "isLoading and user != null". That inference would be fragile. A reload that fails partway can leave a user present with an error, and whether the screen should keep content is the view model's decision, not something this snapshot should guess.

Compatibility is the main constraint. The view model builds the first state through the seven-argument constructor, and that call must compile and mean the same thing. So the seven-argument constructor stays and delegates to a new eight-argument one with false for the new flag. The field assignments move into the eight-argument constructor. The existing doc comment ("No field is checked") stays accurate, and the new constructor's comment says plainly that isRefreshing is not tied to isLoading or to a non-null user.

Copy is harder. The existing static copy takes the seven values plus a mask, with bits 1 through 64 in constructor order, and the view model probably calls it with fixed masks. Its signature has to stay. The question is what it does with a field it has no argument for. Resetting the flag to false would silently clear a refresh every time unrelated code updates, say, the error. Keeping it from state matches the mask's own rule, "a set bit keeps the field of state". So the old copy becomes a thin delegate: it passes its arguments plus false for isRefreshing to a new ten-argument copy, with mask | 128. Bit 128 is the next bit in constructor order, and setting it makes the new copy read state.isRefreshing. The new copy carries the full body, with the bit comment extended: bits now run up to 128, mask 17 keeps isLoading and errorMessage and takes the other six from the arguments, and 255 rather than 127 rebuilds the state unchanged.

Take a state S with isRefreshing true and call the old copy with mask 17. Today the result has no refresh flag at all. With the new code, isLoading and errorMessage come from S, the five other arguments are taken as given, and isRefreshing stays true because the delegate forces bit 128. With the new copy and mask 0, every value including isRefreshing comes from the arguments.

The null-state behaviour of copy needs a check. Today a null state with mask 0 reaches state.getClass() and throws a NullPointerException there. After the change, the old copy always passes a mask with bit 128 set, so the new copy reads state.isRefreshing first and throws a NullPointerException one statement earlier. The exception type is the same, and the getClass() line still guards the new copy when it is called directly with a mask lacking bit 128. I keep that comment as it is because it remains true of the method it sits in.

Equality has to include the new flag, or two snapshots that differ only in refresh state would compare equal. A state-holder that skips emitting "equal" values would then swallow the start or end of a refresh. The long condition in equals gains a direct boolean comparison at the end, after isLoggedIn, matching how the other booleans are compared. For example, take two states with isLoading false, the same user U, contribution C, subjects L, no error, targeting true and logged in true. If only one has isRefreshing true, they are equal today (the field does not exist) and unequal afterwards.

For hashCode, I keep the existing fold and its ProviderFactories.hashCombineBoolean step unchanged. I name its result loggedInHash, then multiply by 31 and add Boolean.hashCode(isRefreshing). That continues the "multiply by 31 after each field" pattern described at the top of the method. The comment before the return is extended to say that the isRefreshing hash comes last. Every hash value changes, even for states with the flag false, because of the extra multiply and the added 1237. Hash values are not stored or sent anywhere by this class, so that is acceptable as long as equal states still hash equally, and they do.

toString gains ", isRefreshing=" followed by the value before the closing parenthesis, so the printed form keeps listing every field in constructor order. The view model's first state would now print ending in "isLoggedIn=false, isRefreshing=false)". Anything that compares printed states, such as a snapshot in a test, will see the longer text. That is the only caller-visible textual change, and it is part of what is asked.

The class header comment currently speaks of seven fields and lists the flags. It must mention the refresh flag and say that equals, hashCode and toString cover eight fields, or it becomes false.

Callers that pass the owner state into composables and lambdas and read fields such as communityContribution are untouched, since no existing field or signature changes. The view model keeps compiling, and every state it builds today gets isRefreshing false, both through the seven-argument constructor and through the old copy on a state that started false. Nothing turns the flag on until the view model chooses the new constructor or the new copy.

Tests should pin down several things. The seven-argument constructor yields isRefreshing false. The old copy preserves a true flag under masks 0, 17 and 127. The new copy with mask 255 returns a state equal to its input. States that differ only in the flag are unequal, while equal states have equal hash codes. The printed form ends with the refresh field.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the user profile screen: loading flag, user, community contribution,
- * subject list, error, and the isTargetingCurrentUser and isLoggedIn flags. Changes build a new
- * instance, usually through copy with a bit mask, and equals, hashCode and toString cover all
- * seven fields.
+ * subject list, error, and the isTargetingCurrentUser, isLoggedIn and isRefreshing flags. Changes
+ * build a new instance, usually through copy with a bit mask, and equals, hashCode and toString
+ * cover all eight fields.
  */
 package app.items;
 
@@ -23,12 +23,27 @@
     public final ErrorInfo errorMessage;
     public final boolean isTargetingCurrentUser;
     public final boolean isLoggedIn;
+    /**
+     * True while content already on screen is being reloaded. Unlike isLoading, which the first
+     * state sets before any user is known, this flag lets the screen keep showing the current
+     * user, contribution and subjects and draw only a refresh indicator over them.
+     */
+    public final boolean isRefreshing;
 
     /**
      * No field is checked; the view model's first state passes null for every object field, so
      * readers must allow a null user, contribution, subject list and error.
      */
     public UserProfileUiState(boolean isLoading, User user, CommunityContribution communityContribution, List profileSubjects, ErrorInfo errorMessage, boolean isTargetingCurrentUser, boolean isLoggedIn) {
+        this(isLoading, user, communityContribution, profileSubjects, errorMessage, isTargetingCurrentUser, isLoggedIn, false);
+    }
+
+    /**
+     * Same as the seven-argument form, which leaves isRefreshing false, but also sets the refresh
+     * flag. Nothing ties isRefreshing to isLoading or to a non-null user; the view model decides
+     * which combinations it produces.
+     */
+    public UserProfileUiState(boolean isLoading, User user, CommunityContribution communityContribution, List profileSubjects, ErrorInfo errorMessage, boolean isTargetingCurrentUser, boolean isLoggedIn, boolean isRefreshing) {
         this.isLoading = isLoading;
         this.user = user;
         this.communityContribution = communityContribution;
@@ -36,13 +51,20 @@
         this.errorMessage = errorMessage;
         this.isTargetingCurrentUser = isTargetingCurrentUser;
         this.isLoggedIn = isLoggedIn;
+        this.isRefreshing = isRefreshing;
+    }
+
+    // Each bit of mask keeps the matching field of state instead of the given value; isRefreshing
+    // has no argument here and is always kept from state.
+    public static UserProfileUiState copy(UserProfileUiState state, boolean isLoading, User user, CommunityContribution communityContribution, List profileSubjects, ErrorInfo errorMessage, boolean isTargetingCurrentUser, boolean isLoggedIn, int mask) {
+        return copy(state, isLoading, user, communityContribution, profileSubjects, errorMessage, isTargetingCurrentUser, isLoggedIn, false, mask | 128);
     }
 
     // Each bit of mask keeps the matching field of state instead of the given value.
-    public static UserProfileUiState copy(UserProfileUiState state, boolean isLoading, User user, CommunityContribution communityContribution, List profileSubjects, ErrorInfo errorMessage, boolean isTargetingCurrentUser, boolean isLoggedIn, int mask) {
-        // Bits run in constructor order from 1 for isLoading to 64 for isLoggedIn; mask 17 (1+16)
-        // keeps isLoading and errorMessage from state and takes the other five from the arguments,
-        // mask 0 takes all arguments, and 127 rebuilds state unchanged.
+    public static UserProfileUiState copy(UserProfileUiState state, boolean isLoading, User user, CommunityContribution communityContribution, List profileSubjects, ErrorInfo errorMessage, boolean isTargetingCurrentUser, boolean isLoggedIn, boolean isRefreshing, int mask) {
+        // Bits run in constructor order from 1 for isLoading to 128 for isRefreshing; mask 17 (1+16)
+        // keeps isLoading and errorMessage from state and takes the other six from the arguments,
+        // mask 0 takes all arguments, and 255 rebuilds state unchanged.
         if ((mask & 1) != 0) {
             isLoading = state.isLoading;
         }
@@ -70,10 +92,14 @@
         if ((mask & 64) != 0) {
             isLoggedIn = state.isLoggedIn;
         }
+        boolean loggedIn = isLoggedIn;
+        if ((mask & 128) != 0) {
+            isRefreshing = state.isRefreshing;
+        }
         // Touches state so that a null state fails here even when mask is 0 and no field was read
         // from it.
         state.getClass();
-        return new UserProfileUiState(loading, newUser, contribution, subjects, error, targeting, isLoggedIn);
+        return new UserProfileUiState(loading, newUser, contribution, subjects, error, targeting, loggedIn, isRefreshing);
     }
 
     @Override
@@ -87,7 +113,7 @@
         UserProfileUiState other = (UserProfileUiState) obj;
         // Booleans compare directly and object fields through Intrinsics.areEqual, which treats
         // two nulls as equal; the first differing field ends the check.
-        if (this.isLoading != other.isLoading || !Intrinsics.areEqual(this.user, other.user) || !Intrinsics.areEqual(this.communityContribution, other.communityContribution) || !Intrinsics.areEqual(this.profileSubjects, other.profileSubjects) || !Intrinsics.areEqual(this.errorMessage, other.errorMessage) || this.isTargetingCurrentUser != other.isTargetingCurrentUser || this.isLoggedIn != other.isLoggedIn) {
+        if (this.isLoading != other.isLoading || !Intrinsics.areEqual(this.user, other.user) || !Intrinsics.areEqual(this.communityContribution, other.communityContribution) || !Intrinsics.areEqual(this.profileSubjects, other.profileSubjects) || !Intrinsics.areEqual(this.errorMessage, other.errorMessage) || this.isTargetingCurrentUser != other.isTargetingCurrentUser || this.isLoggedIn != other.isLoggedIn || this.isRefreshing != other.isRefreshing) {
             return false;
         }
         return true;
@@ -106,13 +132,14 @@
         int subjectsHash = (contributionHash + (subjects == null ? 0 : subjects.hashCode())) * 31;
         ErrorInfo error = this.errorMessage;
         // The running hash, 31 and isTargetingCurrentUser go to
-        // ProviderFactories.hashCombineBoolean, and the isLoggedIn hash is added to that result
-        // last.
-        return Boolean.hashCode(this.isLoggedIn) + ProviderFactories.hashCombineBoolean((subjectsHash + (error != null ? error.hashCode() : 0)) * 31, 31, this.isTargetingCurrentUser);
+        // ProviderFactories.hashCombineBoolean, and the isLoggedIn hash is added to that result;
+        // the sum is then multiplied by 31 and the isRefreshing hash is added last.
+        int loggedInHash = Boolean.hashCode(this.isLoggedIn) + ProviderFactories.hashCombineBoolean((subjectsHash + (error != null ? error.hashCode() : 0)) * 31, 31, this.isTargetingCurrentUser);
+        return loggedInHash * 31 + Boolean.hashCode(this.isRefreshing);
     }
 
     @Override
     public final String toString() {
-        return "UserProfileUiState(isLoading=" + this.isLoading + ", user=" + this.user + ", communityContribution=" + this.communityContribution + ", profileSubjects=" + this.profileSubjects + ", errorMessage=" + this.errorMessage + ", isTargetingCurrentUser=" + this.isTargetingCurrentUser + ", isLoggedIn=" + this.isLoggedIn + ")";
+        return "UserProfileUiState(isLoading=" + this.isLoading + ", user=" + this.user + ", communityContribution=" + this.communityContribution + ", profileSubjects=" + this.profileSubjects + ", errorMessage=" + this.errorMessage + ", isTargetingCurrentUser=" + this.isTargetingCurrentUser + ", isLoggedIn=" + this.isLoggedIn + ", isRefreshing=" + this.isRefreshing + ")";
     }
 }
